Building a chart category from a quote crashes when the quote carries an `ei` value that is not a whole number, such as "--" or "N/A". `buildCategoryByStock` passes the text straight to `Integer.valueOf`, so one odd quote field takes down the chart screen. Malformed `ei` text should be ignored instead. The builder should fall back to the stock detail's value, or to the usual -1, and never throw.

Both `buildCategoryByStock` overloads end with the same `ei` block. If `stock.ei` is non-empty they call `Integer.valueOf(stock.ei)`. Otherwise, if `stockDetail` exists and its `ei` is non-empty, they call `Integer.valueOf` on that. The only test is `TextUtils.isEmpty`, so any non-empty text that is not a plain integer raises `NumberFormatException` out of the builder. Placeholders such as "--", a stray space as in " 2", or a decimal like "2.0" all do this. The builder's comment even states it. One caller builds a category per index row in a view holder, so a single bad quote field probably ends up as a crash on screen rather than a missing label.

The field is already designed to tolerate absence. `ei` defaults to -1, and the comment beside it says -1 exists so the value never has to be forced from something missing. Unparseable text is the same situation as missing text, so it should get the same treatment. I also want a bad `stock.ei` to fall through to `stockDetail.ei`, because the detail may hold a good value. Today that fallback only happens when `stock.ei` is empty, and garbage in the first field hides a usable second one.

I could wrap each of the two blocks in its own try/catch. But the blocks are identical, and duplicating the catch logic invites the two overloads to drift apart. Instead I'll add two private static helpers:
- `parseEi` trims the text and returns the integer, or null for empty or non-numeric text.
- `resolveEi` tries `stock.ei` first, then `stockDetail.ei` when the first gives nothing, and returns -1 if neither parses.

Both builders then assign `info.ei = resolveEi(stock)`. Nothing else in the builders changes. The type selection, `preClose`, `isHkUsHsgt` and `exchange` are untouched, and the null-stock early return still comes before any of this. The builder comment's sentence about the exception becomes false, so I'll rewrite it to describe the skip-and-fallback behaviour.

Some examples:
- `stock.ei` "N/A" with `stockDetail.ei` "3": today this throws; afterwards `info.ei` is 3.
- `stock.ei` "--" with no `stockDetail`: today this throws; afterwards `info.ei` stays -1.
- `stock.ei` "2": gives 2 before and after.
- Both fields empty: gives -1 before and after.
- `stock.ei` " 2 ": today this throws; afterwards it gives 2 because of the trim.

Downstream, `getStock` turns `ei` back into text and a converter copies it into kline data. Both already cope with -1, since that is the default.

A test should cover both overloads, including `isTD` true, and pin down:
- numeric `stock.ei`;
- non-numeric `stock.ei` falling back to a numeric `stockDetail.ei`;
- both fields non-numeric giving -1;
- padded digits parsing correctly;
- an overflowing value like "99999999999" giving -1 rather than throwing.

@@ -343,8 +343,8 @@
     /**
      * A null stock yields a blank instance whose type is 0, that is HS_TYPE. Otherwise the
      * exchange tests try US, then HK, then HS, and anything else becomes TD. isHkUsHsgt is set to
-     * true for every stock. ei comes from the stock or else from its stockDetail, and
-     * Integer.valueOf throws NumberFormatException on non-numeric text.
+     * true for every stock. ei comes from the stock or else from its stockDetail; text that is
+     * not a whole number is skipped, and ei stays -1 when neither holds one.
      */
     public static CategoryInfo buildCategoryByStock(Stock stock) {
         CategoryInfo info = new CategoryInfo();
@@ -364,11 +364,7 @@
         }
         info.isHkUsHsgt = true;
         info.exchange = stock.exchange;
-        if(!TextUtils.isEmpty(stock.ei)){
-            info.ei = Integer.valueOf(stock.ei);
-        }else if(stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.ei)){
-            info.ei = Integer.valueOf(stock.stockDetail.ei);
-        }
+        info.ei = resolveEi(stock);
         return info;
     }
 
@@ -396,12 +392,29 @@
         }
         info.isHkUsHsgt = true;
         info.exchange = stock.exchange;
-        if(!TextUtils.isEmpty(stock.ei)){
-            info.ei = Integer.valueOf(stock.ei);
-        }else if(stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.ei)){
-            info.ei = Integer.valueOf(stock.stockDetail.ei);
-        }
+        info.ei = resolveEi(stock);
         return info;
+    }
+
+    /**
+     * Takes ei from the stock, falling back to its stockDetail when the stock's text is empty or
+     * not a whole number; returns -1 when neither parses.
+     */
+    private static int resolveEi(Stock stock) {
+        Integer ei = parseEi(stock.ei);
+        if (ei == null && stock.stockDetail != null) {
+            ei = parseEi(stock.stockDetail.ei);
+        }
+        return ei == null ? -1 : ei;
+    }
+
+    private static Integer parseEi(String ei) {
+        if (TextUtils.isEmpty(ei)) return null;
+        try {
+            return Integer.valueOf(ei.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
